A subclass that fakes creating a single quote from a bean still lets bulk creation go straight to the real delegate, so a mock meant to block or record creates can write real data. Bulk creation should honour the faked single create for every quote in the list and return how many were created. One delegate create per quote, instead of one batch, is acceptable here.

The class exists so that a subclass can override just the calls it wants to fake. Today createLongQuoteContents hands the whole list to decoratedProxy and returns its count, so it never consults createLongQuoteContent(bean) on this object. A subclass that overrides the single create looks complete, but anything arriving as a list slips past it. For a create that is the worst direction to leak in, because the real service ends up holding quotes the mock was supposed to intercept.

The overload chains described in the header already show the remedy: a broader entry point calls a narrower one on this object, so one override covers both. I do the same here by walking the list and calling createLongQuoteContent(bean) for each element. Asking every subclass to override the bulk method as well would only keep the trap in place. Checking by reflection whether the single create is overridden would preserve the batch call, but it is fragile and makes behaviour hard to predict. A subclass that does override the bulk method still wins, since its signature stays the same.

Take a subclass whose single create records the bean and returns "g1", given a list of two beans. Under the present lines the fake runs zero times, the delegate receives both beans, and the caller gets whatever count the delegate reports. Under the new lines the fake runs twice, the delegate's bulk method is not called, and the result is 2. If the fake returns null for one of the beans, the result is 1, because I count only creates that yield a guid; a null guid is the natural sign that nothing was created.

A null or empty list contains nothing to fake, so I still forward it to the delegate and its answer, or its exception, stays what it is now. A BaseException from a single create propagates at once: if the second of three beans fails, the first is already created and the third is never tried. Whether the delegate's batch is all-or-nothing still has to be checked, but callers should not assume that here. The mock factory wraps its delegate in a subclass with an empty body, so there each bean probably reaches the delegate through the inherited single create, at the price of one call per bean. For a mocking base class I accept that cost.

The method comment promises the delegate's count unchanged, and the header says the same of results in general, so both need to describe the exception. Tests should pin down that a faked single create sees every bean in list order and the delegate's bulk method stays untouched, that null guids are left out of the count, that null and empty lists still reach the delegate, and that an exception midway stops the remaining creates.

@@ -4,8 +4,11 @@
  * reach the delegate. The shorter overloads do not call the delegate themselves. Each one fills
  * the missing arguments with null and calls the next longer overload on this object, so every
  * chain ends in the longest overload, which is the one that forwards. Because of this, overriding
- * the longest overload in a subclass also changes what the shorter overloads return. Results and
- * BaseException from the delegate come back unchanged.
+ * the longest overload in a subclass also changes what the shorter overloads return. Bulk create
+ * works in the same spirit: it calls the single bean create on this object once per list element,
+ * so a subclass that fakes the single create fakes the bulk one too. Apart from the count that
+ * bulk create works out itself, results from the delegate come back unchanged, and so does
+ * BaseException.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -240,13 +243,26 @@
     }
 
     /**
-     * Returns the delegate's count unchanged. This method neither copies nor checks the list
-     * before passing it on.
+     * Creates the beans one by one, in list order, through createLongQuoteContent(bean) on this
+     * object, so a subclass override of that method also sees the beans passed here. Returns the
+     * number of creates that gave back a guid. A BaseException ends the loop at once, and beans
+     * created before it stay created. A null or empty list has nothing to create and is left to
+     * the delegate.
      */
     @Override
     public Integer createLongQuoteContents(List<LongQuoteContent> longQuoteContents) throws BaseException
     {
-        return decoratedProxy.createLongQuoteContents(longQuoteContents);
+        if(longQuoteContents == null || longQuoteContents.isEmpty()) {
+            return decoratedProxy.createLongQuoteContents(longQuoteContents);
+        }
+        int count = 0;
+        for(LongQuoteContent bean : longQuoteContents) {
+            String guid = createLongQuoteContent(bean);
+            if(guid != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
